The pause that keeps the STEP_1 reminder texts on screen is stretched or shrunk by the system's animator duration scale. A user who turns animations off gets no pause: the first three lines vanish almost as soon as they appear, and a slow scale holds them far too long. Please make the STEP_1 texts stay readable for two seconds of real time whatever the scale is, while the slides and fades themselves keep following it. Resetting the view or starting a step during the pause must still abandon the old sequence. Timing at the default scale should not change.

The reminder plays in two steps. The STEP_1 lines enter, stay for a while, leave upwards, and then STEP_2 enters and remains. The stay is meant to be reading time, but showStep expresses it as setStartDelay(2000) on the exit animation of each line. So the reading pause is part of an animation and inherits everything the platform does to animations.

What matters here is the animator duration scale, a system setting that multiplies both durations and start delays of animators. ViewPropertyAnimator runs on a ValueAnimator, so its start delay is scaled as well. Scaling a 400 ms slide is exactly what the user asks for with that setting. Scaling the time available for reading three lines of text is not.

At scale 0, which is what turning animations off amounts to, the present lines behave badly. The enter animation completes within a frame or so, because its 400 ms duration and its delays of 0, 100 and 200 ms all become 0. Its end action then starts the exit with a delay of 2000 times 0, which is also 0. The STEP_1 texts are gone almost immediately, and the user effectively sees only STEP_2.

At scale 10 the opposite happens: the 2000 ms delay becomes 20 seconds, although the text takes no longer to read. At scale 0.5 the pause is one second. With the new lines the pause is 2000 ms in all of these cases, and only the movement around it speeds up or slows down.

At the default scale of 1 the sequence keeps its length. The last line has a 200 ms delay and a 400 ms duration, so STEP_1 settles after 600 ms. The pause adds 2000 ms, the exit 400 ms and the STEP_2 entrance another 600 ms, so FINISHED comes at about 3600 ms both before and after. At scale 0.5 the total is 300 + 1000 + 200 + 300 = 1800 ms today and becomes 300 + 2000 + 200 + 300 = 2800 ms.

One alternative is to read the scale and divide 2000 by it, so that the product comes out right. That cannot work at 0, which is the most important case, and it would also go wrong if the setting changed during the pause. The pause simply is not an animation, so I schedule it as a delayed callback on a Handler, which the animator scale does not touch.

View.postDelayed looks like the shorter route, but it has a trap. A view that has been detached removes callbacks only from its own pending queue, not from the window's handler to which an attached view had posted them. If the view were detached during the pause and then reset, the callback would survive and play the exit on an idle view. A Handler owned by the view and bound to the main looper posts and removes in the same place regardless of attachment.

Moving the pause out of the animators means that cancelling the animators no longer cancels the pause. Today resetToIdle gets this for free, because the waiting exit is itself an animator on each line, and view.animate().cancel() discards it. With a separate callback, resetToIdle also has to remove that callback. Otherwise a view reset during the pause would slide its lines up and start STEP_2 after having been set to IDLE.

The same holds for showStep. When it is called during the pause today, the new alpha and translationY animations replace the waiting ones on the same properties. A pending callback would not be replaced, so a restarted STEP_1 could be pushed out by the pause of the earlier run. Removing the callback at the top of showStep closes that gap. The call is harmless when nothing is pending, which is the case when the exit itself starts STEP_2.

There is a smaller trap in the exit animation. view.animate() returns the same ViewPropertyAnimator each time, and it keeps the start delay that was last set. If I merely dropped the 2000 ms delay, the lines would leave with the entrance delays of 0, 100 and 200 ms instead of together. The exit therefore sets its delay to 0 explicitly, which preserves the simultaneous departure.

I also take the chance to give each phase its own function, because the present code nests the exit inside the end action of the entrance, inside a when, inside an apply. With a callback in between, that nesting would become harder still to follow. enterLines animates a step in, onStepEntered decides what follows, and exitLines takes STEP_1 out. The 400, 100 and 2000 values become named constants, so the scaled times and the real-time pause are visibly different things.

The state transitions stay as they are. ANIMATING is still set when the last STEP_1 line starts, and FINISHED when the last STEP_2 line ends. STEP_2 still sets no ANIMATING state of its own, since changing that would alter what a caller observes for a reason unrelated to the pause. The Handler and its Runnable have to be property initialisers placed ahead of the init block, because resetToIdle probably also runs during construction and now uses both.

For callers nothing changes in how they use the view. RecentAppointmentsView starts the sequence with showStep(SmartReminderView.Step.STEP_1), and that call keeps its meaning. Several Java classes read DEFAULT_INDEX, which stays public with the value 0, while the new constants are private. The visible difference is the length of the pause, and only on devices whose scale is not 1.

A test should pin down the pause at scale 0: shortly before two seconds the lines still carry the STEP_1 texts at full alpha, and shortly afterwards they carry the STEP_2 texts and the state is FINISHED. A second test should call resetToIdle during the pause, let more than two seconds pass and expect IDLE with hidden lines, once attached and once after detaching. A third should call showStep(STEP_1) again during the pause and check that the second run gets its full two seconds.

@@ -2,14 +2,17 @@
  * Custom frame layout that inflates a reminder card and plays a two-step text animation on its
  * three text lines. The init block binds the required child views, splits two string resources by
  * newline into per-step text lists, and calls resetToIdle. showStep(STEP_1) fades and slides the
- * lines in with a stagger. Two seconds after the last line arrives, the lines slide out upwards
- * and showStep(STEP_2) runs. When the last STEP_2 line finishes, state becomes FINISHED.
- * resetToIdle cancels the line animations and returns to IDLE with hidden texts and a hidden
- * Lottie animation.
+ * lines in with a stagger. The texts then stay readable for two seconds of real time, however the
+ * system scales animations, before the lines slide out upwards and showStep(STEP_2) runs. When the
+ * last STEP_2 line finishes, state becomes FINISHED.
+ * resetToIdle cancels the line animations and a pending reading pause, and returns to IDLE with
+ * hidden texts and a hidden Lottie animation.
  */
 package com.privovik.squire.ribs.home_screen.main.appointments.reminder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.PathInterpolator
@@ -50,6 +53,16 @@
      * Cubic Bézier easing shared by the enter and exit animations.
      */
     private val interpolator: PathInterpolator = PathInterpolator(0.13f, 0f, 0.11f, 1f)
+
+    /**
+     * Times the reading pause. View.postDelayed is no substitute: once the view is detached,
+     * removeCallbacks no longer reaches a callback that was posted while it was attached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the reading pause. A single instance, so that a pending pause can be removed again.
+     */
+    private val exitAfterHold = Runnable { exitLines() }
 
     /**
      * Changed only by showStep's animation actions and by resetToIdle.
@@ -111,51 +124,50 @@
     }
 
     /**
+     * Starts the given step from its beginning and abandons whatever was running before.
+     *
      * With delays of 0, 100 and 200 ms and a 400 ms duration, the lines arrive in turn, and the
-     * last one settles 600 ms after the call.
+     * last one settles 600 ms after the call. These times follow the system's animator duration
+     * scale; the reading pause after STEP_1 does not.
      */
     fun showStep(step: Step) {
+        // A pause still pending belongs to the run that this call replaces. The new animations
+        // replace the old ones by themselves, but they do not touch the handler.
+        holdHandler.removeCallbacks(exitAfterHold)
+
         // Snaps every line back to transparent and below its rest position, so each step enters
         // from the same place.
         hideTexts()
 
         setTextsForStep(step)
 
+        enterLines(step)
+    }
+
+    /**
+     * Fades and slides the lines to their rest position, one after the other.
+     */
+    private fun enterLines(step: Step) {
         stepTextViews.forEachIndexed { index, view ->
             view.animate()
                 .alpha(1f)
                 .translationY(0f)
-                .setDuration(400)
-                .setStartDelay(index * 100L)
+                .setDuration(LINE_DURATION_MS)
+                .setStartDelay(index * LINE_STAGGER_MS)
                 .setInterpolator(interpolator)
                 .apply {
                     // The last line finishes last, so its actions mark the end of the whole step.
                     if (index == stepTextViews.size - 1) {
-                        when (step) {
-                            Step.STEP_1 -> {
-                                // Runs when the last line actually starts, after its 200 ms delay,
-                                // so state stays unchanged for the first 200 ms.
-                                withStartAction {
-                                    state = State.ANIMATING
-                                }
-                                // 2 s after they came in, STEP_1's texts leave upwards and STEP_2's come.
-                                withEndAction {
-                                    // All lines leave together after the same 2000 ms delay, and
-                                    // only the last line's exit end action starts STEP_2, which
-                                    // then resets and re-enters the lines.
-                                    stepTextViews.forEachIndexed { i, text ->
-                                        text.animate().alpha(0f).translationY(-slideDistance).setDuration(400).setStartDelay(2000)
-                                            .setInterpolator(interpolator).apply { if (i == stepTextViews.size - 1) withEndAction { showStep(Step.STEP_2) } }.start()
-                                    }
-                                }
+                        if (step == Step.STEP_1) {
+                            // Runs when the last line actually starts, after its 200 ms delay,
+                            // so state stays unchanged for the first 200 ms.
+                            withStartAction {
+                                state = State.ANIMATING
                             }
-                            Step.STEP_2 -> {
-                                withEndAction {
-                                    // STEP_2 has no exit animation; its texts stay shown once
-                                    // FINISHED is set.
-                                    state = State.FINISHED
-                                }
-                            }
+                        }
+                        // Not run when the animation is cancelled, so a reset starts no pause.
+                        withEndAction {
+                            onStepEntered(step)
                         }
                     }
                 }
@@ -164,6 +176,44 @@
     }
 
     /**
+     * Called when the last line of a step has reached its rest position.
+     */
+    private fun onStepEntered(step: Step) {
+        when (step) {
+            // The pause is reading time, not motion. As a start delay of the exit animation it
+            // would be scaled too, and would vanish for users who turn animations off.
+            Step.STEP_1 -> holdHandler.postDelayed(exitAfterHold, STEP_1_HOLD_MS)
+            // STEP_2 has no exit animation; its texts stay shown once FINISHED is set.
+            Step.STEP_2 -> state = State.FINISHED
+        }
+    }
+
+    /**
+     * Moves STEP_1's texts out upwards, all lines together, and then starts STEP_2.
+     */
+    private fun exitLines() {
+        stepTextViews.forEachIndexed { index, view ->
+            view.animate()
+                .alpha(0f)
+                .translationY(-slideDistance)
+                .setDuration(LINE_DURATION_MS)
+                // The animator of a view keeps its last delay, so the entrance stagger has to
+                // be cleared here.
+                .setStartDelay(0)
+                .setInterpolator(interpolator)
+                .apply {
+                    // Only the last line starts STEP_2, which then resets and re-enters the lines.
+                    if (index == stepTextViews.size - 1) {
+                        withEndAction {
+                            showStep(Step.STEP_2)
+                        }
+                    }
+                }
+                .start()
+        }
+    }
+
+    /**
      * Sets the values directly, without animation.
      */
     fun hideTexts() {
@@ -177,6 +227,9 @@
         // Cancels the line animators first, so a running enter or exit animation does not move the
         // lines after they are hidden below.
         stepTextViews.forEach { view -> view.animate().cancel() }
+        // During the reading pause no animator is running; only the callback would go on to the
+        // exit and STEP_2.
+        holdHandler.removeCallbacks(exitAfterHold)
         state = State.IDLE
         hideTexts()
         // Idle shows the label and hides and stops the Lottie animation.
@@ -190,5 +243,20 @@
          * Passed as the default style attribute, where 0 means none.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Enter and exit time of one line, subject to the system's animator duration scale.
+         */
+        private const val LINE_DURATION_MS = 400L
+
+        /**
+         * Each line enters this much later than the one above it, subject to the same scale.
+         */
+        private const val LINE_STAGGER_MS = 100L
+
+        /**
+         * How long STEP_1's texts stay readable, in real time and independent of that scale.
+         */
+        private const val STEP_1_HOLD_MS = 2000L
     }
 }
